The log-in and sign-up forms are awkward to fill in from an on-screen keyboard. Every field opens the general text keyboard, even the e-mail field. The keyboard's action key does not lead on to the next field or submit the form, so people must close the keyboard and tap for each step. Passwords are always masked, so a typo cannot be found when the two sign-up passwords differ.

Each field should get a fitting keyboard, the action key should walk through the form and submit from the last field whenever the button would, and each password should have a Show/Hide button.

Both forms build their inputs through AuthField, which wraps an OutlinedTextField. It sets the value, label, icon, error text, visual transformation and singleLine, but neither keyboardOptions nor keyboardActions. All fields therefore run on the library defaults: a general text keyboard, and an action key that knows nothing about the field that follows or about the button below. Masking is decided only by the password parameter, so a password field uses PasswordVisualTransformation for as long as it is on screen.

In the log-in form this means that after typing the e-mail the user has to tap the password field, and after typing the password has to reach the button separately. The sign-up form has four fields, so the same interruption comes three times before the button. The column puts the button under the fields, where an open keyboard may well cover it.

The natural place for the fix is AuthField, because both forms already go through it and the pieces belong together: keyboard type, action key and masking are all properties of one input. What AuthField cannot know is the order of the fields and what submitting means, so those have to come from SignInBody and SignUpBody. I split the work along that line: the form says which field follows or what to run at the end, and AuthField turns that into an ImeAction and the matching KeyboardActions.

For moving between fields I consider the default Next action, which asks the focus system for the next focusable element. It would need less code, but the Show/Hide button sits inside the password field and may itself be focusable, so in sign-up the default could stop on that button instead of the confirmation field. Explicit FocusRequester objects avoid the question. Each form remembers one for every field that can be reached from another, passes it as focus to its own field, and passes it as next to the field before.

The requesters need to be created with remember inside the composable content, not stored as properties of the body classes. ComposeScreens constructs SignInBody and SignUpBody with the screen's current values, so a new instance probably arrives whenever those values change. A remembered requester stays with its position in the composition and does not depend on which body instance is current. Requesting focus on a requester that is attached to no field is an error, but every field in both forms is composed unconditionally, so each target exists whenever its predecessor does.

The action key follows from the two optional parameters. If next is set, the key is ImeAction.Next and requests focus there. If only onDone is set, the key is ImeAction.Done. If neither is set, it stays ImeAction.Default, so a call to AuthField that passes only the existing parameters keeps the action key it has now. The new parameters come after error and all have defaults, so the existing positional and named arguments still compile.

Submitting from the keyboard must not be more permissive than the button. The log-in button has enabled = canSubmit and the sign-up button has enabled = isFormValid, so the Done handlers test the same two values before they call submit. I do not want to rely on ResultCallbackLambda or SubmitAction making that check themselves. They receive the flag and probably do, but a disabled button is what prevents the call today, and the keyboard path needs its own equivalent.

Both routes should also run the same action. In the log-in form I bind the ResultCallbackLambda to one local value and use it for the button and for Done. In sign-up the button's lambda builds a SubmitAction with the name, e-mail and password states in a deliberate order that a comment explains. Writing that call a second time for the keyboard would invite a swapped argument, so it becomes one local lambda, the comment moves with it, and the SubmitAction is still built only when the lambda runs.

Done first performs the default keyboard action, which hides the keyboard, and then calls the form's handler. Supplying a custom onDone replaces the default, so without that call the keyboard would stay open over the progress state and any error message. When the form is not ready, hiding the keyboard is still useful, because it uncovers the disabled button and any field error. The handler then does nothing more.

For masking, AuthField gets a remembered boolean that starts as false, and PasswordVisualTransformation applies while password is true and that boolean is false. The trailing button is present only when password is true. I use the words Show and Hide instead of an eye icon, since Text and TextButton are already used here and the icons these forms use are passed in from elsewhere. The state belongs to each field, so revealing the confirmation does not reveal the first password, and a recreated screen starts masked again.

Take a log-in where the password state holds "pa55word" and canSubmit is true. Under the present lines the field shows eight mask characters with no way to read them, and the action key never reaches onLogin; only the button does. With the new lines the field also starts with eight mask characters, tapping Show displays "pa55word", tapping Hide masks it again, and Done hides the keyboard and runs the same submit value as the button. If canSubmit is false, Done only hides the keyboard.

Now take a sign-up with "harbour7" in the password field and "harbuor7" in the confirmation. If showVerifyMismatch is true, the present form says "Passwords do not match" under the confirmation, yet both fields display eight identical mask characters, so the user has to retype blindly. The new form shows the same message and the same masks at first, but Show on each field makes the swapped letters obvious. After that correction, and once isFormValid is true, Done submits from the confirmation field.

The keyboard types are modest choices. The e-mail fields ask for KeyboardType.Email, password fields default to KeyboardType.Password, and the display name keeps KeyboardType.Text. These are only requests to the input method and do not filter what is typed, so the text that reaches the states, and from there the submit calls, is not altered. The password keyboard type stays in place while the text is revealed, so tapping Show does not swap the keyboard in the middle of typing.

A Compose UI test should pin the order and the guard. For log-in, Next on the e-mail field focuses the password field, and Done there calls onLogin once when canSubmit is true and not at all when it is false. For sign-up, three Next actions lead from the name to the confirmation, and Done passes the name, e-mail and password in the same order as the button. A further case should check that a password field starts masked, that its button toggles between Show and Hide, and that the other password field is unaffected.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +25,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,20 +63,59 @@
     if (this is ComposableLambda) invoke(scope, currentComposer, 0) else (this as Function3<RowScope, Composer, Int, Any?>)(scope, currentComposer, 0)
 }
 
-/** An outlined text field over a remembered text state, with a recovered label and leading icon. */
-@Composable
-internal fun AuthField(state: MutableState<Any?>, label: Any, icon: Any, password: Boolean = false, error: String? = null) {
+/**
+ * An outlined text field over a remembered text state, with a recovered label and leading icon.
+ * The keyboard's action key moves to the field that holds [next], or, on the last field of a form,
+ * hides the keyboard and runs [onDone]. A password field starts masked and has a button that shows
+ * or hides its text.
+ */
+@Composable
+internal fun AuthField(
+    state: MutableState<Any?>,
+    label: Any,
+    icon: Any,
+    password: Boolean = false,
+    error: String? = null,
+    keyboardType: KeyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
+    focus: FocusRequester = remember { FocusRequester() },
+    next: FocusRequester? = null,
+    onDone: (() -> Unit)? = null,
+) {
+    var revealed by remember { mutableStateOf(false) }
+    val imeAction = when {
+        next != null -> ImeAction.Next
+        onDone != null -> ImeAction.Done
+        else -> ImeAction.Default
+    }
     OutlinedTextField(
         value = state.value as String,
         onValueChange = { state.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
         label = { label.show() },
         leadingIcon = { icon.show() },
+        trailingIcon = if (password) { { RevealButton(revealed) { revealed = !revealed } } } else null,
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom action replaces the default one, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+            onNext = {
+                if (next != null) next.requestFocus() else defaultKeyboardAction(ImeAction.Next)
+            },
+        ),
         singleLine = true,
     )
+}
+
+/** The button at the end of a password field that shows or hides the typed text. */
+@Composable
+private fun RevealButton(revealed: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) { Text(if (revealed) "Hide" else "Show") }
 }
 
 /** The "Continue with Google" button (GoogleSignInButton). */
@@ -100,7 +149,10 @@
     else (this as Function3<PaddingValues, Composer, Int, Unit>).invoke(padding, composer, changed or 1)
 }
 
-/** The log-in form: e-mail and password, forgot password, log in, and Google. */
+/**
+ * The log-in form: e-mail and password, forgot password, log in, and Google. The keyboard leads
+ * from the e-mail to the password, and Done there logs in whenever the button would.
+ */
 class SignInBody(
     private val brush: Brush, private val errorMessage: String?, private val canSubmit: Boolean,
     private val onLogin: (Any?, Any?) -> Any?, private val onSignInWithGoogle: () -> Any?,
@@ -112,11 +164,22 @@
             screenComposables24.show()
             screenComposables25.show()
             ErrorLine(errorMessage)
-            AuthField(emailState, authFormContent3, authFormContent4)
-            AuthField(passwordState, authFormContent5, authFormContent6, password = true)
+            val passwordFocus = remember { FocusRequester() }
+            val submit = ResultCallbackLambda(canSubmit, onLogin, emailState, passwordState) as () -> Unit
+            AuthField(
+                emailState, authFormContent3, authFormContent4,
+                keyboardType = KeyboardType.Email,
+                next = passwordFocus,
+            )
+            AuthField(
+                passwordState, authFormContent5, authFormContent6,
+                password = true,
+                focus = passwordFocus,
+                onDone = { if (canSubmit) submit() },
+            )
             TextButton(onClick = { onForgotPassword() }, Modifier.align(Alignment.End)) { authScreenContent7.show(this) }
             Button(
-                onClick = ResultCallbackLambda(canSubmit, onLogin, emailState, passwordState) as () -> Unit,
+                onClick = submit,
                 Modifier.fillMaxWidth().height(56.dp),
                 enabled = canSubmit,
             ) { SubmitButtonContent(isLoading, 0).show(this) }
@@ -127,7 +190,10 @@
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = content.asScaffoldBody(padding, composer, changed)
 }
 
-/** The sign-up form: display name, e-mail, password and its confirmation, then sign up. */
+/**
+ * The sign-up form: display name, e-mail, password and its confirmation, then sign up. The keyboard
+ * leads through the fields in that order, and Done on the last signs up whenever the button would.
+ */
 class SignUpBody(
     private val brush: Brush, private val showVerifyMismatch: Boolean, private val errorMessage: String?,
     private val isFormValid: Boolean, private val onSubmit: (Any?, Any?, Any?) -> Any?,
@@ -140,14 +206,39 @@
             screenComposables26.show()
             screenComposables27.show()
             ErrorLine(errorMessage)
-            AuthField(usernameState, authFormContent1, authFormContent2)
-            AuthField(emailState, authFormContent3, authFormContent4)
-            AuthField(passwordState, authFormContent5, authFormContent6, password = true, error = passwordError)
-            AuthField(verifyPasswordState, authFormContent7, authFormContent8, password = true,
-                error = if (showVerifyMismatch) "Passwords do not match" else null)
+            val emailFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
+            val verifyPasswordFocus = remember { FocusRequester() }
             // AuthViewModel.signUp takes the display name, the e-mail and the password, in that order.
+            val submit: () -> Unit = {
+                SubmitAction(isFormValid, onSubmit, usernameState, emailState, passwordState).invoke()
+            }
+            AuthField(
+                usernameState, authFormContent1, authFormContent2,
+                next = emailFocus,
+            )
+            AuthField(
+                emailState, authFormContent3, authFormContent4,
+                keyboardType = KeyboardType.Email,
+                focus = emailFocus,
+                next = passwordFocus,
+            )
+            AuthField(
+                passwordState, authFormContent5, authFormContent6,
+                password = true,
+                error = passwordError,
+                focus = passwordFocus,
+                next = verifyPasswordFocus,
+            )
+            AuthField(
+                verifyPasswordState, authFormContent7, authFormContent8,
+                password = true,
+                error = if (showVerifyMismatch) "Passwords do not match" else null,
+                focus = verifyPasswordFocus,
+                onDone = { if (isFormValid) submit() },
+            )
             Button(
-                onClick = { SubmitAction(isFormValid, onSubmit, usernameState, emailState, passwordState).invoke() },
+                onClick = submit,
                 Modifier.fillMaxWidth().height(56.dp),
                 enabled = isFormValid,
             ) { SubmitButtonContent(isLoading, 1).show(this) }
